The conflict check is only loosely covered. The untargeted case counts four results without saying which groups they are. The only windows tried are one full overlap and one window that does not overlap at all. The only overlaps tried are single values. Nothing shows that a group on another ad bar stays out of the result. Nothing shows what the check still reports once a group's own id is excluded.

The tests should pin exactly which groups are reported in each of these cases, so that a broken bar filter, window comparison or target match shows up as a failure.

The conflicts test builds five groups on one bar, all in a ten-day campaign. One has no targets. One targets subjects 1,2. One targets subsite 9. One targets subject 3. The last one runs from three to four days out. The test then calls checkConflicts four times.

The first call uses a new group with no targets. It asserts that four groups come back and that every one carries "投放时间冲突". The second call uses targets and looks up each stored group by id with conflictOf. The third call gives the new group the subject group's own id and asserts only that the subject group is missing from the result. Last, the test asserts that a twenty-day window is refused with the campaign-window message.

The weak spot is the first call. Checking that four groups came back and that all are time conflicts does not say which four. Suppose the query picked up some other group whose window overlaps, or a group from another bar, in place of one of ours. The count could still be four and the test would pass.

The comment says "every group on the bar", but no group off the bar exists to show that the bar is actually filtered. I want a fifth group with the same window and no targets, on a second bar made with bar(). The untargeted check must still report exactly bare, subject, subsite and apart.

For that I need to compare sets of ids. I will add a small helper beside conflictOf that maps a result list to the set of its ids. I will keep the existing size check as it is and add the exact-set comparison after it, so nothing gets looser.

getId is compared with equals in conflictOf, so it is a boxed number. I will collect the ids as a Set of Object. That way the helper does not depend on whether the id is an Integer or a Long. Comparing two such sets with assertEquals goes through Set.equals, so order does not matter.

The imports gain java.util.Set and java.util.stream.Collectors. The targeted call also gets one more assertion: the off-bar group is null there as well.

The self-exclusion check only proves that one group is absent. An empty list would pass it too. So I will keep the result of that call and also assert two more things. The untargeted group still conflicts on time, which is how the targeted call already treats it. The subject-3 group reports nothing against subject 1.

I deliberately assert nothing about the subsite-9 group in that call. Self has only a subject target, and the existing lines never show how a subject-only new group compares with a subsite-only stored group. Guessing there would make the test claim behaviour nobody has pinned.

Windows need their own test on a fresh bar. I will store three groups. "Before" runs from minus one day to half a day. "After" runs from half a day to two days. "Later" runs from three to four days. A new untargeted group from 0 to DAY should report exactly before and after, both as time conflicts. Today nothing covers a window that overlaps only at one end.

A new window from 0 to DAY / 4 should report only "before". "After" starts at DAY / 2, which is past that window's end. A new window from 3 * DAY to 4 * DAY should report only "later". Both before and after end by two days.

I keep every comparison away from shared end points such as DAY / 2 against DAY / 2. Whether touching windows count as overlapping is not settled by these lines. All the windows stay inside the minus-one-to-four-day range that the existing test already adds without a campaign error.

Targets need a third test, also on its own bar. It uses an untargeted group, subjects 1,2, subsite 9, and a list 3,4. A new group with subject 4 and subsite 8 should report the untargeted group on time and the 3,4 group on subject. It should give null for 1,2 and for subsite 9. That follows the same rule the existing test shows: subject 3 against subject 2 and subsite 9 gives nothing, and a shared subsite 9 gives a subsite conflict.

Today the only list on the stored side is 1,2, matched through its second value. The 3,4 case checks that a match also works on the value at the end of the list. I also want a new group with the list 2,3, which should meet both 1,2 and 3,4 on subject. Stored subject targets are joined lists, as the teacher group shows, so the check probably splits the new side's list too. That is behaviour worth pinning. I only assert on the groups the new group shares subjects with, plus the untargeted one.

Take the first call with the extra off-bar group as an example. Under the present lines, a result holding bare, subject, subsite and an unrelated group passes, since the count is four and all four are time conflicts. Under the new lines, the id set differs from {bare, subject, subsite, apart} and the test fails.

For the window test, a new group from 0 to DAY/4 should give the set {before}. If the query compared only start times, "after" would leak in and the test would now catch it.

Nothing outside the tests changes. The existing assertions and messages stay exactly as they are. The comment above the first call is extended to mention the off-bar group, so it stays true.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -105,6 +107,13 @@
         return null;
     }
 
+    /**
+     * The ids of the given groups, to compare which groups a check reported regardless of order.
+     */
+    private Set<Object> idsOf(List<AdGroupDto> groups) {
+        return groups.stream().map(g -> (Object) g.getId()).collect(Collectors.toSet());
+    }
+
     @Test
     void conflicts() {
         int bar = bar("冲突位"), campaign = campaign(10);
@@ -113,11 +122,15 @@
         AdGroupDto subsite = adGroupService.addAdGroup(group("分站", campaign, bar, -DAY, DAY, target("subsite", "9")));
         AdGroupDto apart = adGroupService.addAdGroup(group("不重叠", campaign, bar, -DAY, DAY, target("subject", "3")));
         AdGroupDto later = adGroupService.addAdGroup(group("以后", campaign, bar, 3 * DAY, 4 * DAY));
+        // Same window and no targets, but on another bar, so it never conflicts with groups here.
+        AdGroupDto elsewhere = adGroupService.addAdGroup(group("别处", campaign, bar("冲突位二"), -DAY, DAY));
 
         // With no targets, every group on the bar whose window overlaps is a time conflict,
-        // whatever its own targets. The later group does not overlap.
+        // whatever its own targets. The later group does not overlap, and the group on the other
+        // bar is never reported even though its window matches.
         List<AdGroupDto> all = adGroupService.checkConflicts(group("新", campaign, bar, 0, DAY));
         assertEquals(4, all.size());
+        assertEquals(idsOf(Arrays.asList(bare, subject, subsite, apart)), idsOf(all));
         assertTrue(all.stream().allMatch(c -> "投放时间冲突".equals(c.getConflicts())));
 
         // With targets the overlap is classified: the untargeted group conflicts on time, shared
@@ -129,14 +142,66 @@
         assertEquals("投放分站冲突", conflictOf(targeted, subsite));
         assertNull(conflictOf(targeted, apart));
         assertNull(conflictOf(targeted, later));
+        assertNull(conflictOf(targeted, elsewhere));
 
         AdGroupDto self = group("学科", campaign, bar, 0, DAY, target("subject", "1"));
         // The group's own id keeps it out of its own conflicts.
         self.setId(subject.getId());
-        assertNull(conflictOf(adGroupService.checkConflicts(self), subject));
+        List<AdGroupDto> selfConflicts = adGroupService.checkConflicts(self);
+        assertNull(conflictOf(selfConflicts, subject));
+        // The rest of the bar is still checked: the untargeted group conflicts on time, while
+        // subject 3 shares nothing with subject 1.
+        assertEquals("投放时间冲突", conflictOf(selfConflicts, bare));
+        assertNull(conflictOf(selfConflicts, apart));
         // Twenty days exceeds the ten-day campaign, so the check refuses it just as an add would.
         assertTrue(assertThrows(BusinessException.class, () -> adGroupService.checkConflicts(group("新", campaign, bar, 0, 20 * DAY)))
                 .getMessage().startsWith("广告的投放时段，不能超出计划投放时段的范围:"));
+    }
+
+    @Test
+    void conflictsFollowTheWindowOfTheNewGroup() {
+        int bar = bar("窗口位"), campaign = campaign(10);
+        AdGroupDto before = adGroupService.addAdGroup(group("之前", campaign, bar, -DAY, DAY / 2));
+        AdGroupDto after = adGroupService.addAdGroup(group("之后", campaign, bar, DAY / 2, 2 * DAY));
+        AdGroupDto later = adGroupService.addAdGroup(group("以后", campaign, bar, 3 * DAY, 4 * DAY));
+
+        // A window that only partly overlaps still conflicts, whichever end it overlaps.
+        List<AdGroupDto> today = adGroupService.checkConflicts(group("新", campaign, bar, 0, DAY));
+        assertEquals(idsOf(Arrays.asList(before, after)), idsOf(today));
+        assertTrue(today.stream().allMatch(c -> "投放时间冲突".equals(c.getConflicts())));
+
+        // A short window inside the first group ends before the second one starts.
+        List<AdGroupDto> inside = adGroupService.checkConflicts(group("新", campaign, bar, 0, DAY / 4));
+        assertEquals(idsOf(Collections.singletonList(before)), idsOf(inside));
+
+        // Moving the new window later leaves only the later group.
+        List<AdGroupDto> moved = adGroupService.checkConflicts(group("新", campaign, bar, 3 * DAY, 4 * DAY));
+        assertEquals(idsOf(Collections.singletonList(later)), idsOf(moved));
+        assertEquals("投放时间冲突", conflictOf(moved, later));
+    }
+
+    @Test
+    void targetsConflictOnlyOnTheValuesTheyShare() {
+        int bar = bar("定向位"), campaign = campaign(10);
+        AdGroupDto bare = adGroupService.addAdGroup(group("无定向", campaign, bar, -DAY, DAY));
+        AdGroupDto subject = adGroupService.addAdGroup(group("学科", campaign, bar, -DAY, DAY, target("subject", "1,2")));
+        AdGroupDto subsite = adGroupService.addAdGroup(group("分站", campaign, bar, -DAY, DAY, target("subsite", "9")));
+        AdGroupDto listed = adGroupService.addAdGroup(group("多学科", campaign, bar, -DAY, DAY, target("subject", "3,4")));
+
+        // Subject 4 is the last value of a stored list and subsite 8 matches no subsite, so only
+        // the untargeted group and the list holding 4 conflict.
+        List<AdGroupDto> single = adGroupService.checkConflicts(group("新", campaign, bar, 0, DAY, target("subject", "4"), target("subsite", "8")));
+        assertEquals("投放时间冲突", conflictOf(single, bare));
+        assertEquals("投放学科冲突", conflictOf(single, listed));
+        assertNull(conflictOf(single, subject));
+        assertNull(conflictOf(single, subsite));
+
+        // A list on the new side is matched value by value as well: 2 is shared with 1,2 and 3
+        // with 3,4.
+        List<AdGroupDto> several = adGroupService.checkConflicts(group("新", campaign, bar, 0, DAY, target("subject", "2,3")));
+        assertEquals("投放时间冲突", conflictOf(several, bare));
+        assertEquals("投放学科冲突", conflictOf(several, subject));
+        assertEquals("投放学科冲突", conflictOf(several, listed));
     }
 
     @Test
